A user who is several steps into the setup guide and wants to begin again has no clean way to do it. The guide's state only ever accumulates: going back to the first step keeps every pick, and no step gets its preselection a second time. Let the guide's shared state be returned to how it was when the guide opened, keeping the data the guide was opened with. The setup screen should also be able to tell whether the user has moved past the first step yet, so that it offers this only when useful.

StartupGuideViewModel holds the guide's state for one setup screen, and the step fragments share it through the activity. Moving between steps is just a write to currentStep, a plain property that starts at 0. Writing 0 to it again brings back the first step's number and nothing else. The picks stay where they are, and so do the names in preselectedSteps, whose comment says that a step shown again keeps the user's picks. That rule is right for the back button, but it means that a real restart has no support here.

A caller could assemble a restart by itself, because the collections are public and mutable. It would then have to know every collection that counts as a pick, plus the step markers, and forgetting one would leave a half-reset guide. Clearing the picks but not preselectedSteps, for example, would probably leave a step empty instead of preselected, because its fragment would take the preselection as already applied. The model owns this state, so the operation belongs here, as startOver().

startOver() clears the collections in place and does not replace them. They are vals, and a fragment may well hold a reference to one of them, so the same instance has to become empty. The country, the league and team holders and leagueCupAssociations are left alone, because they are what the guide was opened with and the steps need them again. subscribedTeams is cleared too; otherwise the notification step could still hold a team that is no longer picked. Creating a new model would be the alternative, but the activity's ViewModelProvider hands back the existing one, and the guide's data would have to be loaded into a new one again.

For deciding when to offer a restart, testing currentStep alone is not enough. Say the user goes through steps 0, 1, 2 and then back through 1 to 0. currentStep is 0 at the end, exactly as at opening, although picks from steps 1 and 2 may still be there. Testing whether any picks exist fails in the other direction, because a preselection can fill the first step before the user has touched anything. I therefore record the furthest step in the setter of currentStep. In the example furthestStep is 2, so canStartOver is true; in a guide that has only shown step 0 it is false.

The setter still stores whatever value it is given, so existing reads and writes of currentStep behave as before. startOver() sets currentStep to FIRST_STEP first and furthestStep afterwards. The order matters little, since maxOf with 0 leaves the old maximum in place, but the explicit second assignment is necessary for canStartOver to become false again. lastButtonPressedWasNext also returns to false, its value at opening.

Take one more example with values: selectedLocalTeams holds team A, selectedPopularTeams holds team B and currentStep is 3. Today, writing 0 to currentStep leaves selectedTeams returning A and B. After startOver(), selectedTeams is empty, currentStep is 0 and canStartOver is false. A collection obtained from selectedTeams earlier is a copy, so it still contains A and B, which suits a caller that is in the middle of saving.

A test should fill every pick collection, add a name to preselectedSteps, move forward and back, and check canStartOver before and after the restart. It should also check that country and leagueCupAssociations survive, and that the sets are the same instances as before. Nothing calls startOver() on its own, so the guide behaves as it does now until the setup screen offers the choice. That screen will also have to show its first step afresh after the call, because the model only resets state and does not touch the view.

@@ -7,9 +7,13 @@
 import se.velrivik.livescore.remote.TeamsAndPreselectedHolder
 import se.velrivik.livescore.remote.TournamentsAndPreselectedHolder
 
+/** The step the guide opens on, and returns to when it is started over. */
+private const val FIRST_STEP = 0
+
 /**
  * The setup guide's state, one per setup screen: the guide's data from its intent, the step shown
  * and what the user picked in each step. The step fragments share it through the activity.
+ * Starting over drops the progress and the picks, but keeps the guide's data.
  */
 class StartupGuideViewModel : ViewModel() {
 
@@ -24,7 +28,15 @@
     /** For each league id, the cups followed along with it. */
     var leagueCupAssociations: HashMap<Long, Collection<Long>> = HashMap()
 
-    var currentStep = 0
+    var currentStep = FIRST_STEP
+        set(value) {
+            field = value
+            furthestStep = maxOf(furthestStep, value)
+        }
+
+    /** The furthest step shown since the guide opened or was started over; going back does not lower it. */
+    private var furthestStep = FIRST_STEP
+
     var lastButtonPressedWasNext = false
 
     /** Every competition picked in the league steps (with the cups they bring), as the guide saves them. */
@@ -35,7 +47,10 @@
     val selectedLocalTeams: MutableSet<Team> = HashSet()
     val selectedPopularTeams: MutableSet<Team> = HashSet()
 
-    /** The steps (by fragment class name) whose preselection was applied; a step shown again keeps the user's picks. */
+    /**
+     * The steps (by fragment class name) whose preselection was applied; a step shown again keeps the user's picks,
+     * unless the guide was started over in between.
+     */
     val preselectedSteps: MutableSet<String> = HashSet()
 
     /** The teams the notification step subscribes to. */
@@ -56,4 +71,26 @@
     /** The teams picked in the team steps (local, then popular), as the guide saves them. */
     val selectedTeams: Collection<Team>
         get() = LinkedHashSet<Team>(selectedLocalTeams).apply { addAll(selectedPopularTeams) }
+
+    /** Whether the user has been past the first step, also after going back to it. */
+    val canStartOver: Boolean
+        get() = furthestStep > FIRST_STEP
+
+    /**
+     * Returns the guide to its first step with no picks, and lets each step apply its preselection again.
+     * The setup screen shows the first step itself afterwards.
+     */
+    fun startOver() {
+        selectedTournaments.clear()
+        selectedNationalTournaments.clear()
+        selectedInternationalTournaments.clear()
+        selectedPopularTournaments.clear()
+        selectedLocalTeams.clear()
+        selectedPopularTeams.clear()
+        subscribedTeams.clear()
+        preselectedSteps.clear()
+        currentStep = FIRST_STEP
+        furthestStep = FIRST_STEP
+        lastButtonPressedWasNext = false
+    }
 }
